When a finished download turns out to be a newer version of an app that is already installed, a web page can do nothing with it: install, open and delete are all refused in the update state. The page also sees only one version number, so it cannot show which version is installed and which is waiting. Pages should be able to install a downloaded update, open the installed version meanwhile, or delete the download. For a finished download, open and install should follow what is actually on the device. The downloaded list and the status lookup should also report `installed_version_code` and `download_version_code`, leaving existing fields as they are.

The state derived from disk has three outcomes: INSTALLED (240), UPDATE (241) and DOWNLOADED (242). Two of them lead somewhere. OPEN runs only when the status equals INSTALLED, and INSTALL only when it equals DOWNLOADED. UPDATE matches neither, so the case where a user most obviously wants to press a button is the one where no button works.

Deletion has the same hole. The condition accepts 0 to 6 or DOWNLOADED, and the comment above it says outright that UPDATE gets error -1. A page that lists a waiting update can neither apply it nor clear it away. I see no reason in the condition for treating it differently from DOWNLOADED: in both states the APK on disk is newer than whatever is installed, and the user may simply not want it.

Take an app installed at version 5 with an APK of version 7 on disk. Today `getExStatus` gives {241, 7}. An install request compares 241 with 242 and skips the branch that calls `installApk`; an open request compares 241 with 240 and skips the launch; a delete request carrying 241 fails both halves of its condition. With the new conditions the first starts the installer, the second launches version 5, and the third reaches `deleteTask`.

Opening in the UPDATE state is deliberate. That state is only chosen when the installed version is not 0, so there is a package to launch, and a waiting update should not lock someone out of the version they already have. INSTALLED stays out of the delete condition, since nothing about updates calls for changing that.

Widening the comparisons is not enough by itself. `getDownloadInfo` only computes the disk state when `data` is still null, that is, when no stored task has been found. A stored task keeps the `mControl` it came with. The downloaded list, by contrast, overwrites `mControl` with the derived state for every finished task. So the list can say 241 for a task while an install request for the same sid is judged by some other stored number. If the stored number for a finished task is one of the small ones, which is probably the case, install would still be refused after the condition is widened.

The tempting cure is to derive the state inside `getDownloadInfo` for finished tasks as well. That would change the `mControl` that the status lookup sends out, and pages may well compare that number already. I prefer to leave the reported value alone and consult the disk only where a decision is made, for open and install. `getLocalStatus` does this: it returns the derived status when there is one and `data.mControl` otherwise.

Whether a task is finished matters here, because the file on disk may be only partly written while a download is running. An archive that cannot be read counts as version 0, so an installed version 5 would compare as 5 >= 0 and come out as INSTALLED in the middle of a download. `getFinishedState` therefore returns an empty result unless the state is already one of the three derived values or the sid appears in `getFinishedTasks`, which the downloaded list already relies on as its source.

When the task is finished but its APK has gone, the derived status stays at -1, and `getLocalStatus` falls back to the stored number, so the operation is judged as it is now. When both are available the disk wins. If a stored value says DOWNLOADED but the app has since been installed at that version, open becomes possible and install no longer applies, which matches what is on the device.

The version report is the other half. `version_code` carries the installed version for INSTALLED and the APK version otherwise, so in the 5 and 7 example the page sees 7 and has no way of showing the step from 5 to 7. `getExStatus` works out both numbers and then throws one away because the array has room for just two values. I keep `version_code` exactly as it is and put `installed_version_code` and `download_version_code` beside it.

A third array slot would carry the extra number, but the callers already need a comment to explain what index 0 and index 1 mean. A small private holder, `ApkState`, names the three values, keeps the rule for `version_code` in one method and writes the two new fields in one place, so the list and the status lookup cannot drift apart. Its `exists()` replaces the test for a negative first element.

Since the method body changes shape anyway, I move the two package manager reads into their own methods. The comparison is then short enough to read at a glance. The reads keep their behaviour: a failed lookup of the installed package is logged as information and counts as 0, and a failed archive read is logged as an error and counts as 0. The oddity that an unreadable APK with nothing installed yields INSTALLED with version 0 also stays; it is a separate question, and the comment continues to record it.

For the status lookup I add the two version fields only when `getFinishedState` has something to say. A running download gets the same reply as now. I do not add `version_code` there, because `toInfoJsonObject` may already produce a field of that name and I do not want to overwrite it in a reply that does not do so today. The cost is one extra read of the archive when the state was just derived by `getDownloadInfo`, plus a walk through the finished tasks for stored ones; both are small beside a request made by a user's tap.

`isFinishedTask` treats a null list as containing nothing, as the list method does, and compares sids with `TextUtils.equals`, which tolerates null. I declare it with `throws Throwable`, in the manner of `getData`, because I would have to check whether `getFinishedTasks` declares anything. Its new callers sit inside handlers that already catch `Throwable`, so a failure there is still reported to the page.

A test should pin the 5 and 7 case through each entry: the list gives 241 with `version_code` 7, installed 5 and download 7; install, open and delete are accepted. It should also cover a fresh download of version 12, giving 242 with installed 0 and download 12, where open stays refused, and an app installed at 12 with the same APK, giving 240, where install and delete stay refused. Last, a stored unfinished task with a partial file should gain no version fields, and opening it should still be judged by its stored state.

@@ -98,10 +98,10 @@
 
                 	    DownloadInfo task = iterator.next();
 
-                	    // Index 0 holds the derived status or -1, and index 1 holds the version
-                	    // code that goes with it.
-                	    int[] status = getExStatus(context.context, task.appPackage, task.appSid);
-                	    if (status[0] < 0) {
+                	    // Holds the derived status together with the installed and the downloaded
+                	    // version, or nothing when the APK is gone.
+                	    ApkState state = getExStatus(context.context, task.appPackage, task.appSid);
+                	    if (!state.exists()) {
                 	        // A failed delete is only logged; the entry is still removed below, so
                 	        // it never appears in the reply.
                 	        try {
@@ -114,11 +114,12 @@
                 	        iterator.remove();
                 	        continue;
                 	    } else {
-                	        task.mControl = status[0];
+                	        task.mControl = state.status;
                 	    }
 
                 		JSONObject json = task.toInfoJsonObject();
-                		json.put("version_code", status[1]);
+                		json.put("version_code", state.getVersionCode());
+                		state.putVersions(json);
                 		
                 		result.put(json);
                 	}
@@ -176,8 +177,8 @@
     
     /**
      * The status tested here is the mControl value sent in the request, not one looked up from the
-     * manager. States 0 to 6 and DOWNLOADED allow deletion by sid, while INSTALLED (240) or UPDATE
-     * (241) get error -1.
+     * manager. States 0 to 6, DOWNLOADED (242) and UPDATE (241) allow deletion by sid, so an update
+     * that is not wanted can be discarded, while INSTALLED (240) gets error -1.
      */
     @InjectedMethod(jsName = "deleteDownload")
     public void deleteDownload(String url, final WebNativeContext context, final WebCallback callback) {
@@ -190,7 +191,8 @@
         		
     			int status = data.mControl;
         		
-    			if ((status >= 0 && status <= 6) || status == STATUS.DOWNLOADED) {
+    			if ((status >= 0 && status <= 6) || status == STATUS.DOWNLOADED
+    					|| status == STATUS.UPDATE) {
     				JSDownloadManager.deleteTask(context.context, data.appSid);
         			callback.onSuccess("{\"result\":1}");
     			} else {
@@ -218,6 +220,12 @@
         			callback.onError(-1, "没有该游戏的下载状态");
         		} else {
         			JSONObject json = data.toInfoJsonObject();
+        			// mControl is reported as found; the versions are added only once the APK is
+        			// complete.
+        			ApkState state = getFinishedState(context, data);
+        			if (state.exists()) {
+        				state.putVersions(json);
+        			}
         			callback.onSuccess(json.toString());
         		}
         		
@@ -251,8 +259,9 @@
         		boolean consume = false;
         		switch (op) {
 				case OP.OPEN: {
-					int status = data.mControl;
-	        		if (status == STATUS.INSTALLED) {
+					int status = getLocalStatus(context, data);
+					// With an update waiting, the older installed version can still be opened.
+	        		if (status == STATUS.INSTALLED || status == STATUS.UPDATE) {
 	        			try {
 	        				PackageManager pm = context.context.getPackageManager();
 	        				Intent appIntent = pm.getLaunchIntentForPackage(data.appPackage);
@@ -283,8 +292,8 @@
 					break; 
 				}
 				case OP.INSTALL: {
-					int status = data.mControl;
-        			if (status == STATUS.DOWNLOADED) {
+					int status = getLocalStatus(context, data);
+        			if (status == STATUS.DOWNLOADED || status == STATUS.UPDATE) {
         				installApk(context.context, data.appSid, data.tjInstall);
         				consume = true;
         			}
@@ -342,11 +351,11 @@
     	
     	if (data == null) {
     		data = DownloadInfo.parseDownloadInfo(params.toString());
-    		int[] status = getExStatus(context.context, data.appPackage, data.appSid);
-    		if (status[0] < 0) {
+    		ApkState state = getExStatus(context.context, data.appPackage, data.appSid);
+    		if (!state.exists()) {
     			return null;
     		} else {
-    			data.mControl = status[0];
+    			data.mControl = state.status;
     		}
     	}
     	return data;
@@ -376,49 +385,94 @@
     }
     
     /**
-     * Starts as {-1, -1} and keeps that when the APK is absent or rejected. A missing or unnamed
-     * package counts as installed version 0, and an unreadable archive as version 0. For example,
-     * not installed with APK 12 gives {DOWNLOADED, 12}; installed 10 with APK 12 gives {UPDATE,
-     * 12}; installed 12 with APK 12 gives {INSTALLED, 12}; and not installed with an unreadable
-     * APK gives 0 >= 0, so {INSTALLED, 0}.
-     */
-    private int[] getExStatus(Context context, String appPackage, String appSid) {
-    	int[] result = new int[] { -1, -1 };	
-    	
+     * Starts as an empty ApkState and keeps that when the APK is absent or rejected. For example,
+     * not installed with APK 12 gives DOWNLOADED; installed 10 with APK 12 gives UPDATE; installed
+     * 12 with APK 12 gives INSTALLED; and not installed with an unreadable APK gives 0 >= 0, so
+     * INSTALLED with both versions 0.
+     */
+    private ApkState getExStatus(Context context, String appPackage, String appSid) {
+    	ApkState state = new ApkState();
     	try {
     		File file = getApkFile(appSid);
         	if (file != null && file.exists()) {
-        		int installedVersionCode = 0;
-            	if (!TextUtils.isEmpty(appPackage)) {
-            		try {
-            			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
-            			installedVersionCode = packageInfo != null ? packageInfo.versionCode : 0;	
-					} catch (Exception e) {
-				        LogUtils.info("未安装该应用：" + appPackage);
-					}
-            	}
+        		state.installedVersionCode = getInstalledVersionCode(context, appPackage);
+        		state.downloadVersionCode = getArchiveVersionCode(context, file);
         		// 判断是否可升级或安装
-            	int downloadVersionCode = 0;
-            	try {
-            		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            		downloadVersionCode = packageInfo != null ? packageInfo.versionCode : 0;	
-				} catch (Exception e) {
-			        LogUtils.error(e + "", e);
-				}
-            	if (installedVersionCode >= downloadVersionCode) {
-            		// 已安装
-            		result[0] = STATUS.INSTALLED;
-            		result[1] = installedVersionCode;
-            	} else {
-            		// 升级或已下载
-            		result[0] = installedVersionCode == 0 ? STATUS.DOWNLOADED : STATUS.UPDATE;
-            		result[1] = downloadVersionCode;
-            	}
+        		if (state.installedVersionCode >= state.downloadVersionCode) {
+        			// 已安装
+        			state.status = STATUS.INSTALLED;
+        		} else {
+        			// 升级或已下载
+        			state.status = state.installedVersionCode == 0 ? STATUS.DOWNLOADED : STATUS.UPDATE;
+        		}
         	}
     	} catch (Exception e) {
 	        LogUtils.error(e + "", e);
     	}
-    	return result;
+    	return state;
+    }
+    
+    /**
+     * A missing or unnamed package counts as version 0.
+     */
+    private int getInstalledVersionCode(Context context, String appPackage) {
+    	if (TextUtils.isEmpty(appPackage)) {
+    		return 0;
+    	}
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
+    		return packageInfo != null ? packageInfo.versionCode : 0;
+    	} catch (Exception e) {
+	        LogUtils.info("未安装该应用：" + appPackage);
+	        return 0;
+    	}
+    }
+    
+    /**
+     * An unreadable archive counts as version 0.
+     */
+    private int getArchiveVersionCode(Context context, File file) {
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    		return packageInfo != null ? packageInfo.versionCode : 0;
+    	} catch (Exception e) {
+	        LogUtils.error(e + "", e);
+	        return 0;
+    	}
+    }
+    
+    /**
+     * The status that decides whether an app can be opened or installed. The disk decides for a
+     * finished download; otherwise, or when its APK is gone, the task's own mControl is used.
+     */
+    private int getLocalStatus(WebNativeContext context, DownloadInfo data) throws Throwable {
+    	ApkState state = getFinishedState(context, data);
+    	return state.exists() ? state.status : data.mControl;
+    }
+    
+    /**
+     * Reads the disk only for a download that is over. Any other task gives an empty ApkState,
+     * because its file may be only partly written.
+     */
+    private ApkState getFinishedState(WebNativeContext context, DownloadInfo data) throws Throwable {
+    	boolean derived = data.mControl == STATUS.INSTALLED || data.mControl == STATUS.UPDATE
+    			|| data.mControl == STATUS.DOWNLOADED;
+    	if (!derived && !isFinishedTask(context, data.appSid)) {
+    		return new ApkState();
+    	}
+    	return getExStatus(context.context, data.appPackage, data.appSid);
+    }
+    
+    private boolean isFinishedTask(WebNativeContext context, String appSid) throws Throwable {
+    	ArrayList<DownloadInfo> list = JSDownloadManager.getFinishedTasks(context.context);
+    	if (list != null) {
+    		for (DownloadInfo task : list) {
+    			if (TextUtils.equals(task.appSid, appSid)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -459,4 +513,30 @@
     	public static final int UPDATE = 241;
     	public static final int DOWNLOADED = 242;
     }
+    
+    /**
+     * What getExStatus finds for one sid. The status stays -1 when there is no usable APK file.
+     */
+    private static final class ApkState {
+    	int status = -1;
+    	int installedVersionCode = 0;
+    	int downloadVersionCode = 0;
+    	
+    	boolean exists() {
+    		return status >= 0;
+    	}
+    	
+    	/**
+    	 * The single version that goes with the status: the installed one for INSTALLED, the
+    	 * downloaded one for UPDATE and DOWNLOADED.
+    	 */
+    	int getVersionCode() {
+    		return status == STATUS.INSTALLED ? installedVersionCode : downloadVersionCode;
+    	}
+    	
+    	void putVersions(JSONObject json) throws JSONException {
+    		json.put("installed_version_code", installedVersionCode);
+    		json.put("download_version_code", downloadVersionCode);
+    	}
+    }
 }
